The constructor that builds one day's forecast items works out the day's AQI text twice: once for the overall item and again, in the opposite order, for the AQI item. A comment has to argue that both give the same answer. It also fetches the same day from the daily list four times. This makes the constructor hard to follow, and a future change to the AQI rule could easily reach only one of the two copies. The AQI rule should be stated once and shared by both items, and the chosen day should be fetched only once. No item's contents should change.

The constructor reads `data.getDaily().get(dayIndex)` into `fifteen` and then computes `aqiStr`. If `DateUtils.isToday` is true for the day's timestamp, it uses `data.getAqiNow()`. Otherwise it uses `data.getAqiDailyByDate(fifteen.getFxDate())`. A missing object gives null in both branches. That value goes into the `OverallItem`. Further down, the detail and calendar items fetch `data.getDaily().get(dayIndex)` again instead of using `fifteen`. The AQI item then repeats the whole lookup through a new local `every`. This time it takes the daily entry first and overwrites it with the current reading when the day is today.

The comment above that second block admits that it adds nothing: it gives the same result as the first lookup. The duplication is still a trap. A maintainer who changes how today's AQI is chosen, say to fall back to the daily entry when the current reading is absent, has to find both copies. The second copy is written in reverse order, so it does not even look like the same rule. There is also a subtle difference. `isToday` is called twice, with other work in between. If the clock passes midnight between the two calls, the overall item and the AQI item could in principle show different AQI values for the same day. Computing the value once removes that possibility.

I will move the rule into one private static method on the class that takes the `SkyData` and the `EveryDayData`. It returns the current reading's AQI when the day is today, and the daily entry's AQI matched by `getFxDate()` otherwise, with null when the matching entry is missing. The constructor calls it once. Both `OverallItem` and `AqiItem` then receive the same `aqiStr`. I considered keeping one lookup inline and reusing its result without a helper. A named method is clearer, though, and keeps the constructor a plain list of item constructions. A static helper touches no instance state, which suits a bean whose fields are assigned only in the constructor.

The repeated `data.getDaily().get(dayIndex)` calls in the detail and calendar lines become `fifteen`. They index the same list with the same `dayIndex`, so they get the same element as long as the list is not changed during construction, which it probably is not. The `every` local goes away. The comment about the reversed lookup becomes false once that lookup is gone, so it goes too. The comment that the flag is true only for the first day stays with the `AqiItem` construction. The constructor's doc comment stays true: a bad `dayIndex` still throws on the first `get`, and the detail item still reads `data.getNow().getFeelsLike()`.

There are some edge cases. When the day is today and `getAqiNow()` is null, both old copies give null, and so does the helper. The old second copy would have found a daily entry and then discarded it. When the day is not today and no daily entry matches the date, all versions give null. The helper no longer calls `getAqiDailyByDate` for today, which the old second copy did. That call's result was always overwritten, and a getter-style lookup is probably free of side effects. `DailyModel` builds the bean from `dayIndex` and data, and `OneDayPresenter` reads `overal`, `detail`, `hourly`, `aqi` and `calendar`. Those public fields keep their names and types.

Take dayIndex 0 for today, with a current reading of "42" and a daily entry for that date of "55". Today, the first lookup gives "42". The second block first sets "55" and then overwrites it with "42". Both items therefore show "42", with the flag true. With the helper, the single call returns "42" and both items get it, with the flag true. Now take dayIndex 3 for a future date with no daily entry. Today both lookups give null, with the flag false. Afterwards the helper returns null once, with the flag false.

A test should pin down both items for four cases with a fixed `SkyData`: a today entry with and without a current reading, and a future entry with and without a matching daily entry. It should check that `overal` and `aqi` carry the same AQI text, and that `aqi`'s flag follows `dayIndex == 0`.

@@ -32,31 +32,25 @@
     public OneDayUIBean(int dayIndex, SkyData data) {
         EveryDayData fifteen = data.getDaily().get(dayIndex);
 
-        String aqiStr = null;
-        if (DateUtils.isToday(fifteen.getFxDateTimestamp())) {
-            AirQualityNowData aqiNow = data.getAqiNow();
-            if (aqiNow != null)
-                aqiStr = aqiNow.getAqi();
-        } else {
-            AirQualityDailyData aqiDaily = data.getAqiDailyByDate(fifteen.getFxDate());
-            if (aqiDaily != null)
-                aqiStr = aqiDaily.getAqi();
-        }
+        String aqiStr = resolveAqi(data, fifteen);
         overal = new OneDayItem.OverallItem(fifteen, aqiStr, HomeUtilsKt.showUpdateTime(data.getUpdateTime()));
-        detail = new OneDayItem.DetailItem(data.getDaily().get(dayIndex), data.getNow().getFeelsLike());
+        detail = new OneDayItem.DetailItem(fifteen, data.getNow().getFeelsLike());
         hourly = new OneDayItem.HourlyItem(data.getHourly(), fifteen.getSunrise(), fifteen.getSunset());
-        calendar = new OneDayItem.CalendarItem(data.getWnlByDate(data.getDaily().get(dayIndex).getFxDate()));
-        // The aqi item repeats the AQI lookup in reverse order. It takes the daily value first,
-        // then overwrites it with the current value when the day is today, so it gives the same
-        // result as the lookup above.
-        EveryDayData every = data.getDaily().get(dayIndex);
-        AirQualityDailyData aqiDaily = data.getAqiDailyByDate(every.getFxDate());
-        aqiStr = aqiDaily != null ? aqiDaily.getAqi() : null;
-        if (DateUtils.isToday(every.getFxDateTimestamp())) {
-            AirQualityNowData aqiNow = data.getAqiNow();
-            aqiStr = aqiNow != null ? aqiNow.getAqi() : null;
-        }
+        calendar = new OneDayItem.CalendarItem(data.getWnlByDate(fifteen.getFxDate()));
         // The flag is true only for the first day in the list.
         aqi = new OneDayItem.AqiItem(aqiStr, dayIndex == 0);
     }
+
+    /**
+     * The AQI text for the given day: the current reading when the day is today, otherwise the
+     * daily AQI entry with the same date. Returns null when the matching entry is missing.
+     */
+    private static String resolveAqi(SkyData data, EveryDayData day) {
+        if (DateUtils.isToday(day.getFxDateTimestamp())) {
+            AirQualityNowData aqiNow = data.getAqiNow();
+            return aqiNow != null ? aqiNow.getAqi() : null;
+        }
+        AirQualityDailyData aqiDaily = data.getAqiDailyByDate(day.getFxDate());
+        return aqiDaily != null ? aqiDaily.getAqi() : null;
+    }
 }
